The payment list can show the wrong payments when requests fail or overlap. After a failed follow-on page, the next scroll asks for the page after it, so the failed page is never shown. A late response to an earlier filter, sort, search or date range can replace or mix with the current list.

Make paging reliable: a failed page is asked for again, a response to a superseded query never reaches the list, and a request for more is ignored while a list request is still running. Users rely on this list to see what was paid.

The paging state today is one mutable number, currentPage, and getTransactions moves it before the request is sent. The value therefore says which page was last asked for, not which page has arrived. The success handler then reads the same field again, when the response comes back, to decide whether the response is page 1. Between those two moments another call may have changed the field, and nothing ties a response to the request that produced it.

The simplest failure needs no overlap at all. Suppose page 1 is loaded and currentPage is 1. A call with resetPaging false sets currentPage to 2 and sends the request, and that request fails. The error handler reposts the list with nothing added and shows the message, but currentPage stays at 2. The next call with resetPaging false computes 3, so the payments of page 2 are missing until something resets the list, and the gap itself is not marked in any way.

The second failure is a late response. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user flips the sort direction. The reset sets currentPage to 1 and sends a new request. If the new page 1 arrives first, it clears allPayments and fills it correctly. Then the old page 3 arrives, the handler finds currentPage equal to 1, clears the good list and leaves only page 3 of the old order on screen.

The third failure runs the other way. A reset has sent page 1 and its response is still pending when a follow-on call raises currentPage to 2. When the page 1 response arrives, the comparison with 1 is false, so allPayments is not cleared and the new results are appended to the items of the previous query. The fragment's loadMore calls getTransactions(false) directly, so a scroll during a reload can lead here unless the scroll listener holds it back.

All three come from the same cause, so I want to fix the state and not patch each symptom. I replace currentPage with lastLoadedPage, which starts at 0 and changes in two places only: a reset sets it to 0, and a successful response sets it to the page that response was for. The page to ask for is always lastLoadedPage + 1. The number is computed once as a local value and captured by the success lambda, so the check for page 1 concerns the request that was really sent.

With that in place the first example changes as follows. Page 1 is loaded and lastLoadedPage is 1, the follow-on call asks for page 2, and the request fails. The failure handler does not touch lastLoadedPage, so it is still 1 and the next follow-on call asks for page 2 again. A failed reset gets a sensible result too: lastLoadedPage is 0, the next follow-on call asks for page 1, and its response clears the old items before it adds the new ones.

Capturing the page number alone does not solve the late response, because an old page 3 would still be appended to the new list. For that I keep the subscription of the latest list request in transactionsRequest and dispose it on a reset. In the second example the sort change disposes the page 3 request, so only the new page 1 response reaches the handlers. An error from the old request is dropped in the same way, which is right, since a message about a query the user has already left would only confuse.

An alternative is to let old requests finish and compare a query snapshot or a counter inside the handlers. I prefer disposal because doOnError and doOnSuccess sit before the subscriber and hide the loading indicator. If a stale response were only ignored in the handlers, it would still hide the indicator while the new request is running. Disposing the chain stops those callbacks as well, and the new request, which always follows immediately, is then the one that ends the loading state.

Disposal has one cost to check. If the service wraps its network call in a way that throws on interruption, the error could go to the global RxJava error hook after the subscriber is gone. Each list subscription is already added to the shared disposable, so the same path probably exists when the view model is cleared. A reset makes it more frequent, though, and it is worth confirming how the service builds its result.

For a follow-on call during a running request I choose to ignore the call. Queueing it would need more state, and sending it in parallel would bring back the question of arrival order: with pages 2 and 3 both in flight today, page 3 can be appended before page 2. Ignoring is safe because the list can ask again once the pending response has been handled. The guard covers page 1 as well as follow-on pages, which closes the third example.

To know whether a request is running, I use isDisposed on the stored subscription and no separate boolean. The RxJava callback observer marks itself disposed before it calls the success or error lambda, so the request no longer counts as running inside the handlers. That matters if an observer reacts to the posted list by asking for more. For the same reason lastLoadedPage is assigned first in the success handler, before any LiveData value is set.

The visible state around this needs some care. paymentListVisibility is still set to VISIBLE on every call, including an ignored one. _scrollLoading is now set after the guard, so an ignored follow-on call leaves it as the running request set it, and a reset sets it to false even when it cancels a follow-on load. Should the scroll listener keep a loading flag of its own, that flag probably follows scrollLoading, which is set to false again when the running request finishes.

The page 1 handling itself stays as it is: clear the list, set the scroll flag to false, post the emptied list, then append and post again. I move it into a named function that receives the page number, and the error branch into another, mainly so that the rule for advancing lastLoadedPage has one obvious home. The error branch keeps its log text, its repost and its message. The signature of getTransactions does not change, so existing calls need no adjustment.

Tests should drive a fake service whose responses they release by hand. One case fails page 2 and expects the next follow-on call to ask for page 2. One starts page 3, flips the sort, releases the new page 1 and then the old page 3, and expects only the new page 1 items. One calls getTransactions(false) twice before a response and expects a single request, and then does the same after a reset. A last case fails a reset and checks that the following follow-on call asks for page 1 and replaces the old items.

@@ -48,6 +48,7 @@
 import com.drasatra.tpandroid.utilities.view.SearchResultState
 import com.drasatra.tpandroid.utilities.view.ViewUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -62,7 +63,7 @@
 /**
  * Keeps the list query (filter, page, sort, search, dates) between calls; every public method that
  * changes a filter or the sort then calls getTransactions(resetPaging = true), so the list
- * restarts from page 1.
+ * restarts from page 1 and a late response to the earlier query never reaches it.
  */
 @HiltViewModel
 class AccountablePaymentsViewModel @Inject constructor(
@@ -125,10 +126,16 @@
      */
     private var currentFilter: PaymentFilter? = null
     /**
-     * One-based page number, set in getTransactions before each request; the success handler
-     * compares it with 1 to decide whether to clear the collected list.
-     */
-    private var currentPage = 1
+     * One-based number of the last page loaded for the current query, or 0 while page 1 has not
+     * arrived yet. getTransactions always asks for the page after it, so a page that failed is
+     * asked for again.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Subscription of the latest payment list request. It counts as disposed once its response is
+     * delivered or a reset has cancelled it; until then the request is in flight.
+     */
+    private var transactionsRequest: Disposable? = null
     /**
      * Starts Descending and is flipped by sortPayments.
      */
@@ -167,7 +174,7 @@
         get() = _scrollLoading
     /**
      * True while a follow-on page loads (resetPaging false); set back to false whenever a
-     * response, success or error, is handled.
+     * response, success or error, is handled, or when a reset cancels the follow-on load.
      */
     private val _scrollLoading = MutableLiveData(false)
 
@@ -594,19 +601,30 @@
     }
 
     /**
-     * Example: after page 2, a call with resetPaging false asks for page 3 and shows the scroll
-     * spinner; a call with true asks for page 1. On failure no payments are added, but the current
-     * list is posted again and the scroll spinner is cleared.
+     * Example: after page 2 has loaded, a call with resetPaging false asks for page 3 and shows the
+     * scroll spinner; a call with true asks for page 1. A reset cancels the request in flight,
+     * because that request carries the earlier query or paging position. A follow-on call is
+     * ignored while any list request is in flight.
      */
     fun getTransactions(resetPaging: Boolean) {
+        paymentListVisibility.value = View.VISIBLE
+
+        if (resetPaging) {
+            // Disposing also keeps the old request from hiding the loader of the new one.
+            transactionsRequest?.dispose()
+            lastLoadedPage = 0
+        } else if (isTransactionsRequestInFlight()) {
+            // The next page number is only known once the pending response has been handled.
+            return
+        }
+
         _scrollLoading.value = !resetPaging
-        paymentListVisibility.value = View.VISIBLE
-
-        currentPage = if (resetPaging) 1 else currentPage + 1
+
+        val page = lastLoadedPage + 1
 
         disposable.add(
             paymentsService.getAllPayments(
-                currentPage,
+                page,
                 currentFilter,
                 sortDirection,
                 lastSearchQuery,
@@ -619,23 +637,43 @@
                 .doOnError { postHiddenLoadingState() }
                 .doOnSuccess { postHiddenLoadingState() }
                 .subscribeBy(
-                    onError = {
-                        logException(it) { "Error getting transaction list" }
-                        updatePaymentsList(emptyList())
-                        showThrowableBasedError(it)
-                    },
-                    onSuccess = {
-                        if (currentPage == 1) {
-                            // The old list stays on screen until the new page 1 arrives; then the
-                            // emptied list is posted before the new items are appended.
-                            allPayments.clear()
-                            _scrollLoading.value = false
-                            onUiStateUpdated.value = PaymentsUpdatedUiState(allPayments)
-                        }
-                        updatePaymentsList(it)
-                    },
-                ),
-        )
+                    onError = ::onPaymentsPageFailed,
+                    onSuccess = { payments -> onPaymentsPageLoaded(page, payments) },
+                )
+                .also { transactionsRequest = it },
+        )
+    }
+
+    /**
+     * False before the first request, and from the moment a response is handed to its handler.
+     */
+    private fun isTransactionsRequestInFlight() = transactionsRequest?.isDisposed == false
+
+    /**
+     * page is the number the request was sent with. It is recorded before anything is posted, so
+     * an observer that asks for more right away gets the page after this one.
+     */
+    private fun onPaymentsPageLoaded(page: Int, payments: List<Payment>) {
+        lastLoadedPage = page
+
+        if (page == 1) {
+            // The old list stays on screen until the new page 1 arrives; then the emptied list is
+            // posted before the new items are appended.
+            allPayments.clear()
+            _scrollLoading.value = false
+            onUiStateUpdated.value = PaymentsUpdatedUiState(allPayments)
+        }
+        updatePaymentsList(payments)
+    }
+
+    /**
+     * No payments are added, but the current list is posted again and the scroll spinner is
+     * cleared. lastLoadedPage stays as it is, so the next follow-on call repeats the failed page.
+     */
+    private fun onPaymentsPageFailed(exception: Throwable) {
+        logException(exception) { "Error getting transaction list" }
+        updatePaymentsList(emptyList())
+        showThrowableBasedError(exception)
     }
 
     /**
